The command screen always opens with its outlet or camera list on the first entry. A caller that already knows which outlet or camera the user means, for example from the panel they tapped, cannot say so. The user must open the picker and choose again, and confirming without looking sends the command for outlet or camera 1. Callers should be able to name the entry the list starts on. Today's calls must keep working unchanged, and a position that does not fit the list shown should be ignored.

The fragment is built only through the static factory, which takes the event source type, the CommandIcon and the list of OutputEntry values. Nothing in it says which spinner entry should be selected. populateSpinners fills an outlet adapter with 36 labels and a camera adapter with 16 labels. It attaches the outlet adapter for commands 43, 44 and 59 and the camera adapter for command 22. Otherwise it leaves the spinner hidden. After setAdapter the spinner sits on position 0. The only way to move it is the touch listener, which opens a CheckedListFragment and gets the choice back through onItemClick. That matters because confirmSelection sends selectedIndex + 1 as the state for every command except 54. A user who presses confirm without touching the list sends state 1, which is "Outlet 1" or "Camera 1", whatever screen they came from.

The callers open this screen from panel details and from quick commands, and both already hold context such as the panel's outputs. It is reasonable that a caller which knows the intended outlet or camera wants to pass it in. So I want a second factory that takes a start position. The three-argument factory stays, with the same signature and the same result, so the existing newInstance calls still compile and still open on the first entry.

The position is 0-based, the same numbering the spinner, onItemClick and CheckedListFragment use. For outlets that matches the OutputEntry id convention already written on the outlets field: an entry whose id is i labels outlet i+1. For cameras it is the camera number minus one. I considered taking the 1-based number a user sees, or the state value to send. But every other place in this class passes spinner positions, and a second numbering would invite off-by-one mistakes between the picker and the factory.

I store the value in a new field, initialSelection, which defaults to -1 so it means "no preference". The three-argument factory simply delegates with -1, so there is one construction path instead of two copies of the field assignments. Like type, info and outlets, the field is set directly on the instance after construction. It is not put in the arguments Bundle, because the class does not use arguments for anything else. Adding them for one int would be a separate change.

Applying the value belongs right after populateSpinners has chosen and attached an adapter, so I add a small helper called at that point. It returns early when spinnerLayout is not visible or the spinner has no adapter. That covers every command other than 43, 44, 59 and 22. There confirmSelection either ignores the position (command 54) or, probably, gets an invalid position from an adapter-less spinner. A caller passing a value for those commands must not change what is sent, so the hidden case has to be a no-op. The helper also ignores negative values and values at or beyond spinner.getAdapter().getCount(). Out of range therefore means "as before", not a crash or a silent clamp to the last entry. Clamping would pick an outlet the caller did not name, and that seems worse than falling back to the first one.

The helper uses spinner.setSelection(int), the same call onItemClick already makes, so the two ways of choosing behave alike. The touch listener reads spinner.getSelectedItemPosition() when it opens the picker, so the picker will show the preselected entry as checked without further work.

Take command 43 with initialSelection 4 and an OutputEntry of id 4 named "Hall". Today the spinner opens on the outlet string plus " 1", and confirming sends state 1. With the new factory it opens on the outlet string plus " 5 - Hall", and confirming sends state 5. With command 22 and initialSelection 20, the camera list has only 16 entries. The value is ignored, the spinner stays on camera 1, and confirm sends 1, exactly as today. With command 50 and any initialSelection, no spinner is shown and nothing changes.

If the view is created again, onCreateView builds a new spinner, and populateSpinners applies the start position again. A user's earlier pick on the old view is lost either way, since the new spinner would otherwise start at 0, so this is no regression. setupConfirm runs after populateSpinners. In its immediate-send branch it only affects commands 50 and 53, which never show a spinner, so the order does not matter there.

Besides the field, the factory and the helper, the class header comment describes how the spinner gets its value. It should mention that a caller may name the starting entry and that unusable values are ignored. The confirmSelection comment about position plus one stays true. The comment that other commands keep the spinner hidden also stays true.

A test should pin down several cases. The three-argument factory still opens on position 0. A valid position for command 43 or 22 selects that entry, and confirm sends position plus one. A position of 36 for outlets, 16 for cameras, or -1 leaves position 0. Any position passed for a command without a spinner leaves the sent state unchanged.

@@ -4,8 +4,9 @@
  * commands 50 and 53 can be guarded by a password or a fingerprint. When sendCommand returns a
  * nonzero result, a ProgressFragment is laid over the screen. The shared PickerCallback later
  * removes that fragment and this view when a reply or an error comes back. Tapping the spinner
- * opens a CheckedListFragment, which calls onItemClick here to set the chosen entry. Session and
- * preference values are read once, when the object is built.
+ * opens a CheckedListFragment, which calls onItemClick here to set the chosen entry. A caller can
+ * also name the entry the spinner starts on; that is ignored when no spinner is shown or when it
+ * lies outside the list. Session and preference values are read once, when the object is built.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
      * outlet i+1.
      */
     private ArrayList<OutputEntry> outlets;
+    /**
+     * 0-based spinner position to show when the view is created, or -1 to keep the first entry.
+     * For outlets it matches an OutputEntry id; for cameras it is the camera number minus one.
+     */
+    private int initialSelection = -1;
     private ArrayAdapter<CharSequence> outletAdapter;
     private ArrayAdapter<CharSequence> cameraAdapter;
     private Button confirmButton;
@@ -115,10 +121,23 @@
     public static CommandExecFragment newInstance(
             int eventSourceType, CommandIcon info, ArrayList<OutputEntry> outlets)
     {
+        return newInstance(eventSourceType, info, outlets, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but the outlet or camera spinner opens on the given
+     * 0-based position. A negative or out-of-range position, or a command without a spinner,
+     * keeps the first entry.
+     */
+    public static CommandExecFragment newInstance(
+            int eventSourceType, CommandIcon info, ArrayList<OutputEntry> outlets,
+            int initialSelection)
+    {
         CommandExecFragment fragment = new CommandExecFragment();
         fragment.type = eventSourceType;
         fragment.info = info;
         fragment.outlets = outlets;
+        fragment.initialSelection = initialSelection;
         return fragment;
     }
 
@@ -239,6 +258,9 @@
             spinner.setAdapter(cameraAdapter);
             spinnerLayout.setVisibility(View.VISIBLE);
         }
+
+        // A caller-chosen start position is applied only to the list actually shown.
+        applyInitialSelection();
 
         // Returning true takes every touch, so the Spinner's own dropdown never opens. On
         // finger-up a CheckedListFragment is stacked over this screen with the spinner's current
@@ -266,6 +288,24 @@
         );
     }
 
+    /**
+     * Moves the spinner to initialSelection when a list is shown and the position lies inside it.
+     * Otherwise the spinner keeps its first entry, as before.
+     */
+    private void applyInitialSelection()
+    {
+        if (spinnerLayout.getVisibility() != View.VISIBLE || spinner.getAdapter() == null ||
+                initialSelection < 0)
+        {
+            return;
+        }
+
+        if (initialSelection < spinner.getAdapter().getCount())
+        {
+            spinner.setSelection(initialSelection);
+        }
+    }
+
     @Override
     public void onPause()
     {
